A reward reported by the dialog's page is lost whenever it arrives before the dialog has been bound to its reward context. In that window, `dispatchReward` finds no context and silently does nothing, so the user can earn a reward that is never granted.

Rewards reported during that window should be kept. They should be delivered, in the order they arrived, as soon as the context becomes available. Rewards that arrive after binding should keep flowing straight through as they do now. Losing a reward the page already announced is a user-visible failure of the dialog's main purpose.

The presenter registers a `RewardResultJsHandler` whose listener logs the reward type and calls `dispatchReward(param)`. That method forwards to `taskGroup.dispatchReward(param)` only when `taskGroup` is non-null. `taskGroup` is assigned only inside `createRenderDelegate`, which casts `dialogContext` to `RewardDialogContext`. Handler registration and render-delegate creation are separate lifecycle steps, so nothing ties a reward callback to happening after the cast.

When the callback comes first, the null check simply swallows the `RewardParams`. There is no log, no retry and no later delivery. The log line just before the call can even make it look as if the reward was handled.

Example: the page reports one reward before `createRenderDelegate` runs, and a second one afterwards.
- Today, the first is dropped and only the second reaches the context.
- With the change, the first is held in a pending list. It is handed to the context right after the render delegate is built, and the second goes straight through as before.

A reward that arrives only after binding behaves exactly as it does today.

I considered flushing the held rewards from `onPageShown`, because that method already reads `taskGroup`. However, page-shown timing is a display concern and is probably not guaranteed to follow binding. `createRenderDelegate` is the single place where `taskGroup` gets its value, so draining there is the natural point. I also considered dropping the null guard and failing loudly instead. That would turn a lost reward into a crash, which is worse for the user than delivering it late.

Ordering matters. If rewards are held and a new one arrives after binding but before the queue is drained, the new one must not overtake the older ones. So `dispatchReward`, once it has a context, first drains anything pending and only then forwards the current parameter. Draining works on a copy that is taken and cleared under the lock, and the copy is dispatched outside the lock. This means the context's own dispatch never runs while holding the pending list's monitor.

For the same reason, the assignment of `taskGroup` in `createRenderDelegate` moves under that lock. Without it, a reward thread could read `taskGroup` as null and enqueue just after the drain has already run, leaving that reward stranded. With the lock, any enqueue happens before the assignment and is picked up by the drain that follows. Reward callbacks probably arrive on the main thread anyway, so the lock is cheap. It mainly protects the list against any callback path that does not.

Edge cases:
- A null `param` is currently passed through to the context when one exists. I keep that behaviour: nulls are queued and forwarded like any other value, since `ArrayList` accepts them.
- A second call to `createRenderDelegate` reassigns the context and drains an already empty list, which is a no-op.
- If `dialogContext` were null, the existing `getCallerContext()` call would fail as it does today. I leave that path alone rather than widen the change.
- `onPageShown` keeps its unsynchronized read of `taskGroup`. It only touches the play module and is unaffected.

What changes for callers: `RewardDialog` still obtains the presenter with the no-argument constructor, and the public `dispatchReward(RewardParams)` keeps its signature. The only observable difference is that early rewards now reach `RewardDialogContext.dispatchReward` instead of vanishing. The change needs `java.util.ArrayList` and `java.util.List` as new imports. The drain helper stays private.

A test should bind nothing, call `dispatchReward` twice, and verify that the context sees no calls. It should then invoke `createRenderDelegate` and verify both parameters arrive in order. A further `dispatchReward` should then arrive immediately, and no earlier reward should be delivered twice.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwad.components.ad.reward.state2.RewardResultJsHandler;
 import com.kwad.components.ad.reward.state2.RewardParams;
@@ -21,6 +24,8 @@
 public final class RewardDialogJsHandler extends TachikomaDialogPresenter implements RewardDialogCallback {
 
     private RewardDialogContext taskGroup;
+
+    private final List<RewardParams> pendingRewards = new ArrayList<>();
 
     @Override
     public final void registerJsHandlers(JsHandlerRegistry components, JsBridgeContext webView) {
@@ -55,13 +60,39 @@
 
     @Override
     public final TachikomaRenderDelegate createRenderDelegate() {
-        taskGroup = (RewardDialogContext) dialogContext;
-        return new RewardDialogRenderDelegate(taskGroup.getCallerContext(), taskGroup.durationMs, getContext());
+        RewardDialogContext context = (RewardDialogContext) dialogContext;
+        synchronized (pendingRewards) {
+            taskGroup = context;
+        }
+        RewardDialogRenderDelegate delegate = new RewardDialogRenderDelegate(context.getCallerContext(), context.durationMs, getContext());
+        flushPendingRewards(context);
+        return delegate;
     }
 
     public final void dispatchReward(RewardParams param) {
-        if (taskGroup != null) {
-            taskGroup.dispatchReward(param);
+        RewardDialogContext context;
+        synchronized (pendingRewards) {
+            context = taskGroup;
+            if (context == null) {
+                pendingRewards.add(param);
+                return;
+            }
+        }
+        flushPendingRewards(context);
+        context.dispatchReward(param);
+    }
+
+    private void flushPendingRewards(RewardDialogContext context) {
+        List<RewardParams> drained;
+        synchronized (pendingRewards) {
+            if (pendingRewards.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingRewards);
+            pendingRewards.clear();
+        }
+        for (RewardParams pending : drained) {
+            context.dispatchReward(pending);
         }
     }
 }
